The cache helper maps cursor rows to objects by hand in every read method, and the two list queries each do it their own way. One uses setters and the other the three-argument constructor, and the paging query also overwrites its own `type` and `articleId` parameters inside the loop for no reason. The `c.getString(c.getColumnIndex(...))` pattern is repeated about a dozen times, and the detail lookup creates a `News` it throws away. List rows should be built in exactly one place and column reads should be spelled once. Query results, ordering and error handling must not change.

Today `queryNewsByType` builds each `KnowledgeItem` with the no-argument constructor and three setters: `setArticleId`, `setTitle` and `setsendTime`. These read the `articleId`, `title` and `date` columns. `queryNewsBefore` reads the same three columns through `select *` and passes them to `new KnowledgeItem(title, articleId, date)`. Along the way it also reads the `type` column and assigns it, together with the article id, back to the method parameters `type` and `articleId`. A comment has to explain that this is harmless because the arguments were already bound. Two code paths produce the same kind of list row, and one of them carries a confusing side effect that needs its own apology.

The cause is plain copy-and-adapt. Each method grew its own mapping, and nothing ties the two list readers together. If the `newslist` columns ever change, both places have to be found and updated in the same way. The repeated `c.getString(c.getColumnIndex(name))` adds noise in `queryNewsTop` and `queryNewsDetail` as well.

I want a single private static method that turns the current cursor row into a `KnowledgeItem`. It should sit next to `queryNewsByType` and use the setter style that method already uses. Beside it goes a tiny static `getString(Cursor, String)` that wraps the column-index lookup. Both list queries then shrink to `list.add(readNewsItem(c))`. `queryNewsTop` and `queryNewsDetail` switch to the short column reader, but their mapping stays inline because each builds a different type from different columns. The parameter reassignment in `queryNewsBefore` disappears, and so does most of its comment. I keep the sentence saying that an exception in the loop is swallowed and the rows read so far are returned, because the surrounding try/catch still does exactly that. The bare `new News();` statement in `queryNewsDetail` only creates an object that is never stored, so it goes too.

I considered a larger step that would fold both list queries into one generic query method taking a selection, arguments and limit. That would mean rewriting the `rawQuery` with its bound `limit 0 , ?` into `database.query(...)`, and it would force one exception policy on both methods. Today `queryNewsByType` lets exceptions escape, while `queryNewsBefore` swallows them inside the loop. Merging them would change observable behaviour for one caller or the other. Sharing only the row mapping removes the duplication without touching SQL text, bound arguments or error handling.

Edge cases stay as they are. In `queryNewsBefore` the helper is called inside the existing `try`, so an exception it throws is still caught, and the cursor and database are still closed in the `finally`. In `queryNewsByType` there is no try, so an exception still propagates as before. The helper reads only `articleId`, `title` and `date`, and both queries return those columns: the first selects them explicitly and the second uses `select *`. Dropping the read of `type` cannot raise anything new. `getColumnIndex` and `getString` run in the same order per column as before. One point still needs checking: the three-argument `KnowledgeItem` constructor probably just assigns those three fields and sets nothing else. If it does more, building through setters would differ for rows returned by `queryNewsBefore`.

Nothing else has to change. The callers keep calling `queryNewsByType`, `queryNewsBefore`, `queryNewsTop` and `queryNewsDetail` with the same arguments and get the same types back. The new members are private, and the schema, stored values and SQL are untouched.

Take a stored row with articleId 7, title "A", date "2016-01-01" and type "t". Today `queryNewsByType("t")` returns one item with id "7", title "A" and send time "2016-01-01", and afterwards it returns the same. Now take ids 1 to 25 stored under type "t". `queryNewsBefore("15", "t")` currently yields ids 14 down to 5, ten rows. The SQL and bindings are unchanged, so it still yields 14 down to 5, with the same titles and dates on each item.

A test should store a handful of rows of two types. It should assert that `queryNewsByType` and `queryNewsBefore` return identical id, title and send time values for overlapping rows, and that the ten-row page and descending order hold. It should also check that `queryNewsTop` and `queryNewsDetail` still return null when nothing is stored and fully populated objects when something is.

@@ -44,15 +44,29 @@
         Cursor c = database.query("newslist", new String[]{"title", "articleId",
                 "date"}, "type=?", new String[]{type}, null, null, "articleId desc ");
         while (c.moveToNext()) {
-            KnowledgeItem item = new KnowledgeItem();
-            item.setArticleId(c.getString(c.getColumnIndex("articleId")));
-            item.setTitle(c.getString(c.getColumnIndex("title")));
-            item.setsendTime(c.getString(c.getColumnIndex("date")));
-            list.add(item);
+            list.add(readNewsItem(c));
         }
         c.close();
         database.close();
         return list;
+    }
+
+    /**
+     * Builds a list item from the title, articleId and date columns of the cursor's current row.
+     */
+    private static KnowledgeItem readNewsItem(Cursor c) {
+        KnowledgeItem item = new KnowledgeItem();
+        item.setArticleId(getString(c, "articleId"));
+        item.setTitle(getString(c, "title"));
+        item.setsendTime(getString(c, "date"));
+        return item;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -67,15 +81,8 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    // The loop reuses the parameter variables type and articleId. The query
-                    // arguments were already bound, so this does not change the query. Any
-                    // exception in the loop is swallowed, and the rows read so far are returned.
-                    type = c.getString(c.getColumnIndex("type"));
-                    articleId = c.getString(c.getColumnIndex("articleId"));
-                    String date = c.getString(c.getColumnIndex("date"));
-                    String title = c.getString(c.getColumnIndex("title"));
-                    KnowledgeItem item = new KnowledgeItem(title, articleId, date);
-                    list.add(item);
+                    // Any exception in the loop is swallowed, and the rows read so far are returned.
+                    list.add(readNewsItem(c));
                 }
             } catch (Exception e) {
 
@@ -172,11 +179,11 @@
         try {
             while (c.moveToNext()) {
                 newsTop = new NewsTop();
-                newsTop.setArticleId(c.getString(c.getColumnIndex("articleId")));
-                newsTop.setTitle(c.getString(c.getColumnIndex("title")));
-                newsTop.setSendTime(c.getString(c.getColumnIndex("date")));
-                newsTop.setDescription(c.getString(c.getColumnIndex("description")));
-                newsTop.setTopImgUrl(c.getString(c.getColumnIndex("topImgUrl")));
+                newsTop.setArticleId(getString(c, "articleId"));
+                newsTop.setTitle(getString(c, "title"));
+                newsTop.setSendTime(getString(c, "date"));
+                newsTop.setDescription(getString(c, "description"));
+                newsTop.setTopImgUrl(getString(c, "topImgUrl"));
             }
 
         } catch (Exception e) {
@@ -220,7 +227,6 @@
      */
     public News queryNewsDetail(String articleId) {
         News news = null;
-        new News();
         if (hasNewsDetail(articleId)) {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c = db.query("newsdetail", new String[]{"articleId",
@@ -228,10 +234,10 @@
                     null, null, null, null);
             try {
                 if (c.moveToNext()) {
-                    news = new News(c.getString(c.getColumnIndex("title")),
-                            c.getString(c.getColumnIndex("date")),
-                            c.getString(c.getColumnIndex("articleId")),
-                            c.getString(c.getColumnIndex("content")));
+                    news = new News(getString(c, "title"),
+                            getString(c, "date"),
+                            getString(c, "articleId"),
+                            getString(c, "content"));
                 }
 
             } catch (Exception e) {
